Every cover drawn with HitterCrossFadeCover that has a shadow pays for two nested graphics layers clipped to the same shape. That is wasted rendering work wherever several covers are on screen. Each cover should need only one layer and look the same at any elevation, including zero.

HitterCrossFadeCover builds its modifier as shadow(elevation, shape), then clip(shape), then the caller's modifier. In Compose, both shadow and clip are implemented with a graphics layer. The clip parameter of shadow defaults to true when the elevation is above 0.dp, so a raised cover is already clipped to its shape by the shadow's layer. The clip(shape) that follows adds a second layer, which clips the same bounds to the same outline again. Covers probably appear in scrolling lists, where this cost is repeated for every visible item.

I want the shadow's layer to do both jobs, so I pass clip = true to shadow and drop the separate clip. The tempting shortcut is to delete clip(shape) and rely on the default, but that breaks flat covers: at 0.dp the default is false, shadow adds no layer at all, and the image would lose its rounded outline. Dropping shadow and keeping clip is no option either, because the elevation would disappear. The explicit argument covers both cases.

Take an elevation of 4.dp with a rounded shape. The present chain gives one layer that draws the shadow and clips, plus a second that only clips; the new chain gives just the first. With 0.dp, the present chain gets its single layer from clip(shape), while the new chain gets its single layer from shadow with clip = true. The count there stays at one, and the content is still cut to the shape.

The caller's modifier still comes last through then(modifier), so its size and padding apply inside the clipped area as they do now. The function's signature is untouched, the import of clip goes because the call it served is gone, and the KDoc should mention the shared layer. A screenshot test should pin down the corners and shadow at a positive elevation and at 0.dp, since the zero case is the one a later simplification could easily break.

@@ -47,7 +47,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.FilterQuality
@@ -79,7 +78,8 @@
 
 /**
  * Shadow and clip come before the caller's modifier, so both follow the shape even when the caller
- * sets size or padding. Any caller padding therefore lands inside the clipped area.
+ * sets size or padding. Any caller padding therefore lands inside the clipped area. One graphics
+ * layer does both jobs, which keeps the cost per cover low when many are on screen.
  */
 @Composable
 fun HitterCrossFadeCover(
@@ -98,8 +98,14 @@
 
     paletteFadeCoverBitmap(
         modifier = Modifier
-            .shadow(elevation, shape)
-            .clip(shape)
+            // The shadow's own layer also clips the content, so no separate clip modifier is
+            // needed. The argument is explicit because the default is true only above 0.dp, and a
+            // flat cover must still be cut to its shape.
+            .shadow(
+                elevation = elevation,
+                shape = shape,
+                clip = true
+            )
             .then(modifier),
         imageModel = imageModel,
         contentScale = contentScale,
